When a description is too long, the shortened text is chopped at a fixed character position, so it often ends in half a word right before the "... " and the label. That reads badly. The shortened text should end on a whole word, with no stray space before the dots. If the last allowed line has no suitable word break, cut as today.

Today the cut position is pure arithmetic. evaluateAndSpanShowMoreOption takes the end offset of the last permitted line, subtracts the length of SHOW_MORE_PREFIX plus mShowMoreText, and keeps everything before that offset. Nothing looks at which characters sit around it, so whether the text ends on a whole word is luck. Suppose one line is allowed, the label is "more", and the input is "Attach the bracket to the wall firmly" with the first line ending at offset 22. The tail is eight characters, the cut lands at 14, and the reader gets "Attach the bra... more".

I want to treat that computed offset as an upper bound and step back from it to the end of a word. If the character at the bound is not whitespace, I walk back to the start of the word being split, and then I drop any whitespace left before it. In the example the walk goes from 14 to 11, the trim goes to 10, and the result is "Attach the... more". If the line ended at 26 instead, the bound would be 18, which is the space after "bracket", so both the present and the new code give "Attach the bracket... more". With a bound just after a space, the space before the dots goes away, which is a small visible difference I intend.

The walk needs a floor. Going all the way back to the start of the input would be wrong for a very long word, or for scripts written without spaces, where it could throw away whole lines or everything. The start of the last permitted line is the natural floor: getLayout() already supplies the line's end there, so it can supply the start as well. If no word end is found after that floor, the original bound is used. "Unfastentheretainingclip" with a line end of 20 gives a bound of 12 and "Unfastenther... more" both before and after. When the last line is so short that the bound falls at or before its start, the bound is also returned as it is, so such a text can still end mid-word; that is today's outcome.

Because the result is never larger than the bound, the kept text is never longer than now, so it should probably not wrap onto more lines. If the tail is longer than the offset, the bound is negative; subSequence throws for that today, and charAt will throw for it inside the same try, so the catch still handles it. I read the line start inside the try too, so a failure there ends up in the same place. The comment that says the kept text and tail fill exactly 120 characters stops being true and has to describe a maximum instead.

AbsScaleImageFragment holds a field of this type, and no signature changes for it; only the shortened wording differs. A test should pin down a bound inside a word, on a space, just after a space, in a line without spaces, and before the start of the last line.

@@ -128,12 +128,14 @@
             String text;
             // Offset just past the last permitted line; e.g. with three allowed lines ending at
             // 40, 80 and 120, this is 120, and a four-character label gives "... " plus label
-            // eight characters, so input[0,112) plus those eight fill exactly 120.
+            // eight characters, so at most input[0,112) is kept in front of those eight.
             int lineEndIndex = getLayout().getLineEnd(mMaxLines - 1);
             try {
                 String stringToBreak = SHOW_MORE_PREFIX + mShowMoreText;
-                text = input.subSequence(0, lineEndIndex - stringToBreak.length())
-                        + stringToBreak;
+                int cutIndex = findCutIndex(input,
+                        getLayout().getLineStart(mMaxLines - 1),
+                        lineEndIndex - stringToBreak.length());
+                text = input.subSequence(0, cutIndex) + stringToBreak;
                 setMovementMethod(LinkMovementMethod.getInstance());
                 addClickableSpan(text);
             } catch (Exception e) {
@@ -157,6 +159,27 @@
     }
 
     /**
+     * Returns the end of the last whole word that fits before maxIndex, without trailing
+     * whitespace. The search stays after lineStartIndex; if no word ends there, e.g. in a line
+     * without spaces, maxIndex itself is returned and the text is cut mid-word.
+     */
+    private static int findCutIndex(String input, int lineStartIndex, int maxIndex) {
+        int cutIndex = maxIndex;
+        if (!Character.isWhitespace(input.charAt(maxIndex))) {
+            // The cut may fall inside a word, so go back to where that word starts.
+            while (cutIndex > lineStartIndex
+                    && !Character.isWhitespace(input.charAt(cutIndex - 1))) {
+                cutIndex--;
+            }
+        }
+        while (cutIndex > lineStartIndex
+                && Character.isWhitespace(input.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return cutIndex > lineStartIndex ? cutIndex : maxIndex;
+    }
+
+    /**
      * Assumes text ends with mShowMoreText; only the label is clickable and underlined, not the
      * "... " prefix, e.g. length 120 with a four-character label spans 116 to 120.
      */
